The leaderboard only knows where everyone stands right now. Each rebuild replaces the board whole, so the earlier ranks are thrown away. Nothing can say that a player climbed four places today, dropped out of the top ten, or just appeared. Menus and placeholders therefore cannot show rank movement or a "biggest risers / fallers" list, which is a staple of balance leaderboards. The board should remember an earlier ranking for a set window, 24 hours by default, and report each id's movement against it. It should also list the biggest movers in each direction, and a server restart may simply start afresh.

Today a rebuild gathers rows, ranks them in buildBoard and publishes a new Board through the single volatile write in publish. Board holds the top list, a standings map from id to Standing, accounts, total and builtAt. A Standing is rank, balance and display, nothing more. Once publish overwrites `current`, the previous board and every rank in it are gone. Rank history is not some detail that got lost along the way. The data model has no place for it at all, so any "moved up" indicator would have to be rebuilt outside the board, by some caller polling ranks and keeping its own map.

The board is the natural owner of this. buildBoard is the only place where a new ranking meets the old one, and that is exactly where a comparison costs nothing extra: it already walks every row in rank order. It also runs under the `building` flag, so at most one builder at a time reads `current` as its predecessor. The read-then-replace of `current` is serialised without any new locking. I note that in the comment in publish, because correctness now depends on it.

The key design question is what "previous" means. Comparing against the board right before it is the obvious choice, but the rebuild interval is short, often 300 seconds. Against the last rebuild, almost everyone shows zero movement almost all the time, and a player who climbs steadily through the day never shows more than a place or two. So I keep a baseline that stays fixed for a window and then rolls. The window defaults to 24 hours and is set in hours by a new public method next to applySettings. I deliberately do not extend applySettings itself, because the plugin calls it with nine positional arguments and that call has to keep compiling. A window of 0 gives the "since last rebuild" behaviour for whoever wants it. Negative values are clamped to 0, matching how applySettings clamps its own inputs.

The baseline lives in the Board record as two new components: a map from id to baseline rank, and baselineAt, the builtAt of the board it was taken from. Keeping it in Board rather than in a mutable field of BaltopBoard means it is published by the same volatile write as everything else. Readers never see a board whose standings and baseline disagree. The rule when building is as follows. If the predecessor was never built (builtAt 0, i.e. EMPTY), the new board is its own baseline, so nobody starts out as moved or new. If `now - previous.baselineAt()` has reached the window, the predecessor's own ranks become the baseline and baselineAt becomes previous.builtAt(). Otherwise the predecessor's baseline is carried over unchanged. With window 0 the middle case is always taken, which is exactly "compare with the last board".

Standing gains a fourth component, previousRank, where 0 means "not ranked on the baseline". It also gets movement(), which is previousRank − rank so that a climb is positive, and isNew(). Callers probably only read Standing through its accessors, and rank(), balance() and display() stay as they are. I still keep a three-argument constructor that delegates with previousRank 0, so any code that builds a Standing the old way keeps compiling. Board gets the same treatment: its old five-component constructor stays and fills in an empty baseline, baselineAt 0 and empty mover lists. A board built that way is not EMPTY, because its builtAt is real. Its baselineAt of 0 makes the next rebuild roll to its ranks, which is the sensible outcome.

For the risers and fallers lists I add a small Mover record: the Row, the current rank and the baseline rank, with its own movement(). During the ranking loop a row becomes a mover candidate when it has a baseline rank that differs from its current one. New ids are excluded because "moved from nowhere" is not a movement. The row must also pass the same minimumBalance floor the top list uses, so dust accounts stay out of the mover lists just as they stay out of the top list. The rows then split into risers, sorted by places climbed, and fallers, sorted by places dropped. Equal moves keep the better current rank first. Each list is capped at `size`, like the top list. Both are stored as immutable copies.

One example, with window 24 hours and no floor. The first rebuild sees A 50, B 40, C 30. Today that yields ranks 1, 2, 3 and nothing else. With the change the ranks are the same, every previousRank equals its rank, movement is 0 everywhere, nobody is new, both mover lists are empty, and the baseline is {A:1, B:2, C:3} stamped with this board's build time. Five minutes later C has 60. Today the board simply says C 1, A 2, B 3. Now the window has not passed, so the baseline is carried over: C shows previousRank 3 and movement +2, A shows 1 and −1, B shows 2 and −1. Risers is [C]. Fallers is [A, B], with A first because both dropped one place and A holds the better rank.

A second example covers ids entering and leaving. Say D shows up after a purchase while the baseline was taken without it. D's standing has previousRank 0, isNew() is true and movement() is 0, so D never lands in either mover list. An id that drops out of the scan entirely, for example through the notSeenBefore cutoff, has no standing at all, so standing-based answers return nothing for it. The id-based previousRank reader answers from the baseline map directly, so a caller can still tell that the id held a rank there.

Ties need no special care. Ranks are already competition ranks: 50, 50, 20 ranks as 1, 1, 3, and the baseline stores those same ranks. Two accounts tied at 1 that split into 1 and 2 show one of them falling by one, which is what actually happened. Hidden names and the notSeenBefore cutoff changing between rebuilds can make ids vanish and shift everyone below them. That is real rank movement from the board's point of view, and I accept it rather than trying to guess intent.

buildBoard(List<Row>) keeps its signature, since tests call it directly. It now delegates to a package-private overload that takes the predecessor and the build instant explicitly, passing `current` and System.currentTimeMillis(). builtAt therefore comes from the same clock as before and can never be 0 for a real board. The overload lets a test hand in Board.EMPTY or a hand-built predecessor and a fixed `now`, so window rolling can be pinned without sleeping. The baseline map is derived from a standings map by a small static helper and copied with Map.copyOf, so every published board stays immutable.

On the reader side I add movement(id) and previousRank(id) next to rank and balance, with the same "0 when there is nothing to say" convention rank already uses. I also add risers(), fallers() and movementAge(). movementAge is the millis since the baseline's source board and returns −1 before anything was built, mirroring age(). The existing readers and record accessors are unchanged, so the status command, the menu and the placeholders still get exactly what they get today.

Cost is modest. The baseline map has one entry per ranked id, the same order of size as the standings map the board already keeps. It is rebuilt only when the window rolls, not on every rebuild. The movers pass is a filter plus two sorts over the ids that actually moved. Nothing is persisted. A restart starts with EMPTY, so the first board becomes its own baseline, and I say so in the class header rather than inventing a stored format.

A test should pin several cases. First, a first build from Board.EMPTY has movement 0 and isNew false for every id. Second, a second build within the window keeps the first board's ranks as the baseline and reports +2 / −1 / −1 for the example above, with risers [C] and fallers [A, B] in that order. Third, a build past the window rolls the baseline to the predecessor's ranks and baselineAt to its builtAt. Fourth, window 0 always compares with the immediate predecessor. Fifth, ids missing from the baseline are new and never movers, and rows below minimumBalance stay out of both mover lists while still getting a standing with movement. The existing assertion that applySettings(10, 10, …) leaves three entries in the top list must keep holding unchanged.

@@ -26,6 +26,11 @@
  * and counted. After {@link #stop()} no running scan publishes anymore.
  *
  * Equal balances share a rank (competition ranking).
+ *
+ * Every board also carries a movement baseline: the ranks of an earlier board, kept for a
+ * configurable window (24 hours unless set otherwise). Standings report how many places an id
+ * climbed or dropped against it, and the board lists the biggest risers and fallers. The
+ * baseline lives in memory only, so a server restart starts a fresh one.
  */
 public final class BaltopBoard {
 
@@ -37,23 +42,68 @@
      *
      * @param rank    1-based, competition ranking
      * @param balance the id's balance as of the last rebuild
-     * @param display the formatted balance
-     */
-    public record Standing(int rank, double balance, String display) {}
-
-    /** The published result, swapped in with a single volatile write. */
-    public record Board(List<Row> top, Map<UUID, Standing> standings, int accounts, double total, long builtAt) {
+     * @param display      the formatted balance
+     * @param previousRank the id's rank on the movement baseline, or 0 when it was not ranked there
+     */
+    public record Standing(int rank, double balance, String display, int previousRank) {
+
+        /** A standing without a baseline entry - it counts as new. */
+        public Standing(int rank, double balance, String display) { this(rank, balance, display, 0); }
+
+        /**
+         * Places climbed since the baseline: positive means up, negative means down, 0 means
+         * unchanged or new. Example: previousRank 7 and rank 3 give +4.
+         */
+        public int movement() { return previousRank == 0 ? 0 : previousRank - rank; }
+
+        /** Whether the id was not ranked on the baseline at all. */
+        public boolean isNew() { return previousRank == 0; }
+    }
+
+    /**
+     * An id whose rank changed since the movement baseline.
+     *
+     * @param row          the ranked entry as of the last rebuild
+     * @param rank         the current rank
+     * @param previousRank the rank on the baseline, never 0
+     */
+    public record Mover(Row row, int rank, int previousRank) {
+
+        /** Places climbed: positive up, negative down. */
+        public int movement() { return previousRank - rank; }
+    }
+
+    /**
+     * The published result, swapped in with a single volatile write.
+     *
+     * baseline maps every id ranked on the movement baseline to its rank there; baselineAt is the
+     * builtAt of the board it was taken from. risers and fallers hold the biggest movers against
+     * that baseline, at most `size` each.
+     */
+    public record Board(List<Row> top, Map<UUID, Standing> standings, int accounts, double total, long builtAt,
+                        Map<UUID, Integer> baseline, long baselineAt, List<Mover> risers, List<Mover> fallers) {
+
+        /**
+         * A board without movement data. Its baselineAt is 0, so the next rebuild after it takes
+         * its ranks as the baseline.
+         */
+        public Board(List<Row> top, Map<UUID, Standing> standings, int accounts, double total, long builtAt) {
+            this(top, standings, accounts, total, builtAt, Map.of(), 0L, List.of(), List.of());
+        }
 
         /**
          * builtAt 0 marks "never built". ready() and age() treat it that way, so a real board must
          * never carry 0.
          */
-        static final Board EMPTY = new Board(List.of(), Map.of(), 0, 0d, 0L);
+        static final Board EMPTY = new Board(List.of(), Map.of(), 0, 0d, 0L, Map.of(), 0L, List.of(), List.of());
 
         /**
          * With zero accounts this returns 0 instead of NaN.
          */
         double average() { return accounts == 0 ? 0d : total / accounts; }
+
+        /** The rank of an id on the movement baseline, or 0 when it was not ranked there. */
+        int baselineRank(UUID id) { Integer r = baseline.get(id); return r == null ? 0 : r; }
     }
 
 
@@ -104,6 +154,11 @@
     private volatile long sliceBudgetNanos = TimeUnit.MILLISECONDS.toNanos(5);
     /** Display formatting, rebuilt with the settings. */
     private volatile Money money = Money.from(null);
+    /**
+     * How long a movement baseline is kept before a rebuild replaces it; 0 compares every board
+     * with the one right before it. Default 24 hours.
+     */
+    private volatile long movementWindowMillis = TimeUnit.HOURS.toMillis(24);
 
     // ---- rebuild diagnostics (read by /skbaltop status) ---------------------------------
     /** Triggers dropped because a rebuild was already running. */
@@ -133,6 +188,15 @@
         this.sliceSize        = Math.max(1, sliceSize);
         this.slicePauseMillis = Math.max(0, slicePauseMillis);
         this.sliceBudgetNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(1, sliceBudgetMillis));
+    }
+
+    /**
+     * Sets how far back rank movement looks. With 24, movement compares each rank with the board
+     * that was live about a day earlier; with 0, with the board right before it. Negative values
+     * count as 0. Takes effect at the next rebuild; the current baseline is kept until then.
+     */
+    public void applyMovementWindow(int hours) {
+        this.movementWindowMillis = TimeUnit.HOURS.toMillis(Math.max(0, hours));
     }
 
 
@@ -292,21 +356,51 @@
     /** Builds the board from the gathered rows and swaps it in. */
     private void publish(Run run) {
         // The board becomes visible to readers with this single write. The duration is recorded
-        // right after.
+        // right after. buildBoard reads the current board as its predecessor; that read-then-write
+        // is safe because the building flag lets only one rebuild run at a time.
         current = buildBoard(run.rows);
         lastDurationMillis = System.currentTimeMillis() - run.startedAt;
     }
 
     /**
      * Ranks the gathered rows into an immutable board, ordered by balance, highest first.
-     * Equal balances share one competition rank.
+     * Equal balances share one competition rank. Movement is measured against the baseline of
+     * the board currently published.
      */
     Board buildBoard(List<Row> rows) {
+        return buildBoard(rows, current, System.currentTimeMillis());
+    }
+
+    /**
+     * Ranks the gathered rows against an explicit predecessor. previous is the board this one
+     * replaces ({@link Board#EMPTY} for the first build), now the build instant stamped as builtAt.
+     *
+     * The baseline is carried over from previous while it is younger than the movement window;
+     * once the window has passed, previous's own ranks become the new baseline. The very first
+     * board is its own baseline, so nobody starts out as moved or new.
+     */
+    Board buildBoard(List<Row> rows, Board previous, long now) {
         // Ties keep the input's order: List.sort is stable.
         rows.sort(Comparator.comparingDouble(Row::balance).reversed());
 
+        // Settle the baseline before ranking. null means "this board is its own baseline".
+        Map<UUID, Integer> baseline;
+        long baselineAt;
+        if (previous.builtAt() == 0) {
+            baseline   = null;
+            baselineAt = now;
+        } else if (now - previous.baselineAt() >= movementWindowMillis) {
+            // Window used up: the board being replaced becomes the reference point.
+            baseline   = ranksOf(previous.standings());
+            baselineAt = previous.builtAt();
+        } else {
+            baseline   = previous.baseline();
+            baselineAt = previous.baselineAt();
+        }
+
         Map<UUID, Standing> standings = new HashMap<>(Math.max(16, rows.size() * 2));
         List<Row> top = new ArrayList<>(Math.min(size, rows.size()));
+        List<Mover> moved = new ArrayList<>();
         double total = 0d;
         int rank = 0;
         // NaN equals nothing, so the first row always gets rank 1. Example: balances 50, 50, 20
@@ -315,14 +409,40 @@
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             if (row.balance() != lastBalance) { rank = i + 1; lastBalance = row.balance(); }    // competition ranking
-            standings.put(row.id(), new Standing(rank, row.balance(), row.display()));
+            int before = baseline == null ? rank : baseline.getOrDefault(row.id(), 0);
+            standings.put(row.id(), new Standing(rank, row.balance(), row.display(), before));
             total += row.balance();
             // Rows below the floor still get a standing and count toward accounts and total.
-            if (top.size() < size && row.balance() >= minimumBalance) top.add(row);             // floor only limits the top list
-        }
+            boolean listed = row.balance() >= minimumBalance;
+            if (top.size() < size && listed) top.add(row);                                      // floor only limits the top list
+            // New ids and unchanged ranks are no movers; the floor applies here as on the top list.
+            if (listed && before != 0 && before != rank) moved.add(new Mover(row, rank, before));
+        }
+        if (baseline == null) baseline = ranksOf(standings);
+
         // The copies make the published board immutable. accounts is every scanned row, not just
         // the top list.
-        return new Board(List.copyOf(top), Map.copyOf(standings), rows.size(), total, System.currentTimeMillis());
+        return new Board(List.copyOf(top), Map.copyOf(standings), rows.size(), total, now,
+                baseline, baselineAt, movers(moved, true), movers(moved, false));
+    }
+
+    /** The rank of every id in a standings map, as an immutable baseline. */
+    private static Map<UUID, Integer> ranksOf(Map<UUID, Standing> standings) {
+        Map<UUID, Integer> ranks = new HashMap<>(Math.max(16, standings.size() * 2));
+        for (Map.Entry<UUID, Standing> e : standings.entrySet()) ranks.put(e.getKey(), e.getValue().rank());
+        return Map.copyOf(ranks);
+    }
+
+    /**
+     * The biggest movers in one direction, at most `size` of them. Risers sort by places climbed,
+     * fallers by places dropped; equal moves keep the better current rank first.
+     */
+    private List<Mover> movers(List<Mover> moved, boolean up) {
+        List<Mover> picked = new ArrayList<>();
+        for (Mover m : moved) if (up ? m.movement() > 0 : m.movement() < 0) picked.add(m);
+        Comparator<Mover> byMove = Comparator.comparingInt(Mover::movement);
+        picked.sort((up ? byMove.reversed() : byMove).thenComparingInt(Mover::rank));
+        return List.copyOf(picked.subList(0, Math.min(size, picked.size())));
     }
 
 
@@ -339,6 +459,18 @@
     public int rank(UUID id) { Standing s = standing(id); return s == null ? 0 : s.rank(); }
 
     public double balance(UUID id) { Standing s = standing(id); return s == null ? 0d : s.balance(); }
+
+    /**
+     * Places climbed since the movement baseline; negative means dropped. 0 when unchanged,
+     * new or not ranked.
+     */
+    public int movement(UUID id) { Standing s = standing(id); return s == null ? 0 : s.movement(); }
+
+    /**
+     * The id's rank on the movement baseline, or 0 when it was not ranked there. Also answers
+     * for ids that have dropped out of the board since.
+     */
+    public int previousRank(UUID id) { return id == null ? 0 : current.baselineRank(id); }
 
     public int accounts() { return current.accounts(); }
 
@@ -357,4 +489,16 @@
 
     /** Wall-clock length of the last rebuild, or 0 when nothing was built yet. */
     public long lastDurationMillis() { return lastDurationMillis; }
+
+    /** The biggest climbers since the movement baseline, largest climb first. */
+    public List<Mover> risers() { return current.risers(); }
+
+    /** The biggest drops since the movement baseline, largest drop first. */
+    public List<Mover> fallers() { return current.fallers(); }
+
+    /** Millis since the board the movement baseline was taken from, or -1 when nothing was ever built. */
+    public long movementAge() {
+        long at = current.baselineAt();
+        return at == 0 ? -1L : System.currentTimeMillis() - at;
+    }
 }
